The news font section of the preferences dialog gives no clue about why it shows the panels it shows. An entry in the market language list that matches no supported language is dropped silently. A language listed twice quietly replaces its first panel. A font handed to setAll for a language without a panel disappears. When construction fails, the one warning logged does not say how far the build got. Anyone debugging a "missing Korean font chooser" report has nothing to go on. This section should log enough to explain each of these outcomes, without changing what it builds or returns.

The constructor copies the fonts into fields and calls buildLayout inside a try block. The catch logs a WARNING with the text "Err in constructor" and the exception. buildLayout clones the market control manager's language list. It then compares every entry against five strings from the resource set and creates a PanelPreferencesFont for each match. The panels go into listPanel in a fixed order, and listPanel goes into a scroll pane. The rest of the class reads off whether each panel field is null. The isXxxFontAva methods report it, setAll skips languages without a panel, and the getters dereference the panel directly.

Every decision in this class is made silently. The chain of if/else-if in the loop has no final else, so an entry that matches none of getHTMLEnglish, getHTMLChineseTraditional, getHTMLChinseSimplified, getHTMLJapanese or getHTMLKorean leaves no trace. A spelling or case difference between what the market sends and what the resource set holds would look exactly like "this language is not offered". Duplicates fall through in the same way. The existing comment already admits that only the last panel is kept, but nothing records that it happened.

The constructor's catch is the other weak spot. Because every failure in buildLayout is swallowed there, the object can come out half built. For example, the clone might succeed while a later PanelPreferencesFont constructor throws. The message "Err in constructor" says nothing about that state. Whoever reads the log cannot tell whether the English panel exists, or what list the loop was working on. The stack trace shows where it failed, not what had already been built.

setAll has a quieter version of the same gap. PanelPreferences calls it with all five stored fonts. For a language without a panel, the font is simply ignored, as the Javadoc says. If a user has a saved Korean font but the market list no longer includes Korean, that setting vanishes from the dialog with no hint of why.

I want one compact description of which panels exist, reusable from several places. I plan a private helper, describePanels, that returns text like "en=true, zh_TW=false, zh_GB=false, ja=true, kr=false". It uses the same codes the file already passes to PanelPreferencesFont. It only reads the five fields, so it is safe to call at any point, including from the catch after a partial build. I thought about calling the five isXxxFontAva methods instead. Reading the fields is equivalent and keeps the helper independent of those public methods.

The construction path gets four additions. After the clone, a FINE message records the list's size and contents. The guard on isLoggable matters less here than it seems, since the concatenation is small, but it keeps the toString of the list off the normal path. Inside the loop, each branch first checks whether its panel is already non-null. If it is, a WARNING says the language appears again at index i and that only the last panel is kept. That is exactly what the existing comment describes.

A new final else logs at INFO level any entry that matched nothing. The message includes the index, the entry, and the five resource set strings it was compared against, so a mismatch can be spotted by eye. I chose INFO over WARNING for this case. A market list may legitimately carry languages this panel does not offer, while a duplicate is much more likely to be a data problem. After the panels are added, a FINE summary uses describePanels and the entry count. The catch keeps its "Err in constructor" prefix and appends describePanels and the language list. If the failure happens before the clone, languages is still null, and string concatenation prints "null" rather than throwing.

The loop's behaviour must not change. The conditions stay exactly as they are, still casting and calling equals on the entry. A null entry therefore still throws a NullPointerException before any branch runs, and the catch still handles it. The new else only logs, and the duplicate checks run before the assignment they describe. I will extend the comment above the loop to say that unmatched and repeated entries are now logged. Everything else in it remains true.

For setAll, each if gains an else-if that fires only when there is no panel and the passed font is non-null. It logs at FINE the font's name and the language it was meant for. Null fonts are common here, because PanelPreferences already falls back to preferences when a getter returns null, so logging those would only add noise. The Javadoc on setAll gets a short note that ignored fonts are logged.

setEnabled gets a single FINE line with the new state and describePanels. The recursion through the viewport is the subtle part of this class. When a chooser does not grey out, knowing which panels existed at that moment is the first thing to check. I leave setEnabledAll itself alone. Changing its traversal or signature is outside this task, and it is public.

An example shows the difference. Take a list of three entries: the Korean string from getHTMLKorean, the same Korean string again, and a string "Thai" that matches none of the five. Under the present lines, one Korean panel is created twice and the first is discarded, "Thai" is skipped, and the log stays empty. Under the new lines, the behaviour is identical, but the log gains a WARNING that the Korean entry is listed again at index 1. It also gains an INFO line naming index 2 and "Thai" alongside the five expected strings. At FINE level there is the list of 3 entries and the summary "en=false, zh_TW=false, zh_GB=false, ja=false, kr=true". If setAll then receives a non-null English font, the present code drops it silently, while the new code logs its name as ignored.

A test should pin down that the panels built and their order are unchanged for such lists. It should attach a handler to the "PanelNewsSetting" logger and check for one duplicate warning and one unmatched message with the right indices. It should also confirm that a null font passed to setAll for a missing language produces no record. No caller needs to change. Every public method keeps its signature and its results, and only log output differs.

@@ -61,7 +61,8 @@
         catch (Exception e) {
             // Any failure in buildLayout lands here, so the panel can be left partly built or
             // empty instead of failing to construct.
-            logger.log(Level.WARNING, "Err in constructor", e);
+            logger.log(Level.WARNING, "Err in constructor; panels built so far: " + describePanels()
+                    + ", languages: " + languages, e);
         }
     }
 
@@ -73,34 +74,60 @@
         // that list itself.
         languages = (ArrayList) controlManager.getMarketControlManager().getLanguageList().clone();
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Market language list (" + languages.size() + " entries): " + languages);
+
         listPanel = new JPanel();
         listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
 
         // Each entry is compared with every language string; an entry that matches none creates no
         // panel. A language listed twice builds its panel twice, and only the last one is kept.
+        // Both cases are logged so the resulting set of panels can be explained.
         for (int i = 0; i < languages.size(); i++) {
 
             if (((String) languages.get(i)).equals(resourceSet.getHTMLEnglish())) {
+                if (engPanel != null)
+                    logger.warning("Language " + languages.get(i) + " is listed again at index " + i
+                            + "; only the last font panel is kept");
                 engPanel = new PanelPreferencesFont(resourceSet, engFont, "en", new Font("Verdana", Font.PLAIN, 12 ), "en");
                 // PanelPreferencesFont.setHeight gives the chooser 150 of the 200 and sets a
                 // preferred size of 200 x 200.
                 engPanel.setHeight(200);
             }
             else if (((String) languages.get(i)).equals(resourceSet.getHTMLChineseTraditional())) {
+                if (traChinPanel != null)
+                    logger.warning("Language " + languages.get(i) + " is listed again at index " + i
+                            + "; only the last font panel is kept");
                 traChinPanel = new PanelPreferencesFont(resourceSet, traChinFont, "zh_TW", new Font("MingLiU", Font.PLAIN, 12 ), "zh_TW");
                 traChinPanel.setHeight(200);
             }
             else if (((String) languages.get(i)).equals(resourceSet.getHTMLChinseSimplified())) {
+                if (simChinPanel != null)
+                    logger.warning("Language " + languages.get(i) + " is listed again at index " + i
+                            + "; only the last font panel is kept");
                 simChinPanel = new PanelPreferencesFont(resourceSet, simChinFont, "zh_GB", new Font("MingLiU", Font.PLAIN, 12 ), "zh_GB");
                 simChinPanel.setHeight(200);
             }
             else if (((String) languages.get(i)).equals(resourceSet.getHTMLJapanese())) {
+                if (japPanel != null)
+                    logger.warning("Language " + languages.get(i) + " is listed again at index " + i
+                            + "; only the last font panel is kept");
                 japPanel = new PanelPreferencesFont(resourceSet, japFont, "ja", new Font("MS Mincho", Font.PLAIN, 12 ), "ja");
                 japPanel.setHeight(200);
             }
             else if (((String) languages.get(i)).equals(resourceSet.getHTMLKorean())) {
+                if (korPanel != null)
+                    logger.warning("Language " + languages.get(i) + " is listed again at index " + i
+                            + "; only the last font panel is kept");
                 korPanel = new PanelPreferencesFont(resourceSet, korFont, "kr", new Font("Gulim", Font.PLAIN, 12 ), "kr");
                 korPanel.setHeight(200);
+            }
+            else {
+                // Shows the resource set's strings so a spelling or case mismatch can be spotted.
+                logger.info("Language list entry " + i + " (" + languages.get(i) + ") matches none of ["
+                        + resourceSet.getHTMLEnglish() + ", " + resourceSet.getHTMLChineseTraditional() + ", "
+                        + resourceSet.getHTMLChinseSimplified() + ", " + resourceSet.getHTMLJapanese() + ", "
+                        + resourceSet.getHTMLKorean() + "]; no font panel built");
             }
 
         }
@@ -118,6 +145,9 @@
         if (korPanel != null)
             listPanel.add(korPanel);
 
+        logger.fine("News font panels built: " + describePanels() + " from " + languages.size()
+                + " language entries");
+
         // The panels sit in a 450 x 300 scroll pane, so five 200-high panels scroll rather than
         // stretch the dialog.
         scrollPane = new JScrollPane(listPanel);
@@ -129,24 +159,34 @@
 
     /**
      * Only languages that have a panel are updated; the font passed for any other language is
-     * ignored.
+     * ignored, and a non-null ignored font is logged at FINE level.
      */
     public void setAll(Font engFont, Font traChinFont, Font simChinFont, Font japFont, Font korFont) {
 
         if (isEngFontAva())
             engPanel.setAll(engFont);
+        else if (engFont != null)
+            logger.fine("English font " + engFont.getName() + " ignored; no English font panel");
 
         if (isTraChinFontAva())
             traChinPanel.setAll(traChinFont);
+        else if (traChinFont != null)
+            logger.fine("Traditional Chinese font " + traChinFont.getName() + " ignored; no zh_TW font panel");
 
         if (isSimChinFontAva())
             simChinPanel.setAll(simChinFont);
+        else if (simChinFont != null)
+            logger.fine("Simplified Chinese font " + simChinFont.getName() + " ignored; no zh_GB font panel");
 
         if (isJapFontAva())
             japPanel.setAll(japFont);
+        else if (japFont != null)
+            logger.fine("Japanese font " + japFont.getName() + " ignored; no ja font panel");
 
         if (isKorFontAva())
             korPanel.setAll(korFont);
+        else if (korFont != null)
+            logger.fine("Korean font " + korFont.getName() + " ignored; no kr font panel");
     }
 
     /**
@@ -212,8 +252,23 @@
         return korPanel.getSelectedFont();
     }
 
+    /**
+     * Summarises which language font panels exist, for diagnostics.
+     */
+    private String describePanels() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("en=").append(engPanel != null);
+        sb.append(", zh_TW=").append(traChinPanel != null);
+        sb.append(", zh_GB=").append(simChinPanel != null);
+        sb.append(", ja=").append(japPanel != null);
+        sb.append(", kr=").append(korPanel != null);
+        return sb.toString();
+    }
+
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+
+        logger.fine("News font panels enabled=" + enabled + " (" + describePanels() + ")");
 
         setEnabledAll(this, enabled);
     }
